The border's sweep gradient always starts at the same place: the first color sits at the middle of the right edge, and the rest follow clockwise. A screen that wants another starting point, or wants the light to travel around the border, has no control for it. Add an option, set from code in degrees, that turns the gradient clockwise around the view's center, in both stroke and shape mode. It should survive changes of size, colors and shape. Any finite angle is accepted and reads back as its equivalent from 0 up to 360; non-finite values are ignored. The default must look as it does today.

The view builds its gradient in three places: the `borderColors` setter, `onSizeChanged` and `setShapeIcon`. Each one calls `SweepGradient(width / 2, height / 2, borderColors, null)`, so only the center and the colors can vary. A `SweepGradient` begins at the positive x axis from its center, which is the middle of the right edge here, and runs clockwise. Nothing in these calls lets a caller move that starting point.

The workarounds available to a caller are poor. Reordering the array passed to `borderColors` moves the colors only in whole steps, and an array whose first and last entries match, to hide the seam, cannot simply be shifted without repairing its end. Rotating the view itself would turn the outline along with the colors. What is missing is an angle that belongs to the gradient alone.

I add a public `gradientRotation` property, a `Float` in degrees that defaults to `0f`. It sits next to `borderColors` because both describe the gradient and not the outline. Setting it must not go through `rebuildPath`, since the corners and the border width do not depend on the colors. The setter only needs a new gradient, a paint that refers to it, and a call to `invalidate()`.

For the rotation itself I use the shader's local matrix, with `setRotate` around the same center that the gradient uses. The alternative is to compute shifted color positions and pass them in place of `null`, but that means splitting a color interval wherever it crosses the zero angle and interpolating a color there. The matrix avoids that arithmetic and leaves the caller's array untouched. In Android's coordinates, with y pointing down, a positive `setRotate` angle turns clockwise, which matches the direction in which the sweep already runs.

The main risk is losing the angle. If only the new setter applied the matrix, the next resize, color change or call to `setShapeIcon` would create a fresh, unrotated gradient. I therefore move the construction into one private function, `rebuildSweepGradient`, and call it from all three existing places as well as from the new setter. That function reads the current size, colors and rotation, so the order in which a caller sets them does not matter. An angle set before layout is built around the center (0, 0) at first, and `onSizeChanged` then rebuilds it around the real center.

The function only assigns `sweepGradient`, and it leaves the paint to its callers, because they need different things. The `borderColors` setter and `onSizeChanged` put the plain gradient on the paint, while `setShapeIcon` may wrap it in a `ComposeShader` with the shape. The new setter also puts the plain gradient on the paint. That is safe with a shape, because the comment in `onSizeChanged` already relies on `onDraw` composing the gradient with the mask again. The new setter adds `invalidate()` because changing an angle gives no other reason for a redraw.

Take a view that is 200 wide and 100 high with the colors red, green, blue, red. The center is (100, 50), and `null` positions spread the four colors evenly at 0, 120, 240 and 360 degrees. With the present lines, red always falls at (200, 50), the middle of the right edge. With `gradientRotation` at 90, the new lines rotate the same gradient around (100, 50), so red falls at (100, 100), the middle of the bottom edge, and green moves from 120 to 210 degrees. At 0 no local matrix is set, so the gradient is constructed exactly as it is today.

The setter reduces its input to the range from 0 up to, but not including, 360. An animation can then keep adding to the angle, and equal directions compare as equal. For example, 450 becomes 90 and -90 becomes 270, while setting 360 when the property is at 0 changes nothing and causes no redraw. NaN and the infinities all give NaN after the remainder, so one `isNaN()` check rejects them and the previous angle stays. A caller who reads the property back sees the reduced value, and the KDoc says so.

`setShapeStyle` is called from the theme list's adapter, and that call keeps its signature. The adapter sets no angle there, so its items keep the default of 0. I leave the option out of the XML attributes, because that would need a resource declaration in another file. The description at the top of the file gains a sentence about the new property.

Tests should pin down the reduction of 450, -90 and 360, and should check that NaN and infinity leave the old value in place. A rendering test should compare pixels at the middle of the right and bottom edges at 0 and at 90 degrees. It should then repeat the check at 90 degrees after a resize, after new `borderColors` and after `setShapeIcon`, since those are the paths on which the angle could be lost.

@@ -4,7 +4,8 @@
  * border width into the outline and the spacing between stamps, and it runs whenever any of these
  * change. onSizeChanged supplies the size and recenters the sweep gradient. setShapeIcon chooses
  * the mode: with a usable bitmap, onDraw masks the gradient through the bitmap at each stamp
- * position, and without one the path is stroked with the gradient.
+ * position, and without one the path is stroked with the gradient. gradientRotation turns the
+ * gradient around the center of the view in both modes and leaves the outline where it is.
  */
 package com.base.edgelightinglibrary.view
 
@@ -88,8 +89,28 @@
         set(value) {
             if (!value.contentEquals(field) && value.size >= 2) {
                 field = value
-                sweepGradient = SweepGradient(width / 2, height / 2, borderColors, null)
+                rebuildSweepGradient()
                 paint.shader = sweepGradient
+            }
+        }
+
+    /**
+     * Clockwise rotation of the gradient around the view's center, in degrees. At 0 the first
+     * color sits at the middle of the right edge, and at 90 it sits at the middle of the bottom
+     * edge. The value is reduced to the range from 0 up to, but not including, 360, so it can be
+     * animated past a full turn; NaN and infinite values are ignored.
+     */
+    var gradientRotation = 0f
+        set(value) {
+            // The second remainder brings negative angles into range: -90 becomes 270. NaN and
+            // infinite values end up as NaN here.
+            val angle = (value % 360f + 360f) % 360f
+            if (!angle.isNaN() && angle != field) {
+                field = angle
+                rebuildSweepGradient()
+                // With a shape set, onDraw composes the new gradient with the mask again.
+                paint.shader = sweepGradient
+                invalidate()
             }
         }
 
@@ -101,6 +122,23 @@
     private val pathMeasure: PathMeasure
 
     private val shapeBounds = RectF()
+
+    /**
+     * Builds the sweep gradient from the current size, colors and rotation. The caller puts it on
+     * the paint, either directly or composed with the shape mask.
+     */
+    private fun rebuildSweepGradient() {
+        val centerX = width / 2
+        val centerY = height / 2
+        val gradient = SweepGradient(centerX, centerY, borderColors, null)
+        if (gradientRotation != 0f) {
+            // The local matrix turns only the colors, so the outline and the stamps stay in place.
+            val rotationMatrix = Matrix()
+            rotationMatrix.setRotate(gradientRotation, centerX, centerY)
+            gradient.setLocalMatrix(rotationMatrix)
+        }
+        sweepGradient = gradient
+    }
 
     private fun rebuildPath() {
         val half = borderWidth / 2
@@ -227,7 +265,7 @@
         rebuildPath()
         // The gradient center depends on the size, so it is rebuilt here; onDraw composes it with
         // the shape mask again.
-        sweepGradient = SweepGradient(width / 2, height / 2, borderColors, null)
+        rebuildSweepGradient()
         paint.shader = sweepGradient
     }
 
@@ -252,7 +290,7 @@
         if (shapeShader == null) {
             borderWidth = realBorderWidth
         }
-        sweepGradient = SweepGradient(width / 2, height / 2, borderColors, null)
+        rebuildSweepGradient()
         paint.shader = shapeShader?.let {
             paint.style = Paint.Style.FILL
             ComposeShader(sweepGradient, it, PorterDuff.Mode.DST_IN)
